The page has two percentage rows, 12 and 18. Each holds a previous-year and a current-year box, and all four boxes are written out in full. The left edges, height, flags, alignment and set-up order they share are therefore repeated, while the few values that really differ are hard to spot. Moving or restyling the percentage boxes means finding every copy and keeping them in step. Lay out both rows from one shared description, so that each row states only what is its own. Positions, sizes, IDs, bound elements and field order must stay exactly as they are.

Rows 12 and 18 are the same thing at two heights on the page. Each has a left box at x 394 bound to a name ending in VorJahr, and a right box at x 511 bound to the same name without that suffix. All four boxes are 18 high, use flag value 257 and are right-aligned. Yet layoutFields spells each one out from new FormField() to add(tf), so one small idea takes up four long blocks.

The cost lies in what a reader has to compare. Between row 12 and row 18 only four things change: the y position, the width, the starting ID and the element names. Everything else is repetition, but only comments say so, and confirming it means reading the blocks side by side. The width is the best example: 57 in row 12 and 55 in row 18. A comment has to point out that difference, because the code buries it in the third argument of a rectangle.

It is also easy to make the rows drift apart by accident. If the left percentage box has to move from x 394 to x 396, two rectangles need the new number, one in each row, and the rows sit far apart in the method. Missing one leaves the percentage boxes misaligned with each other, and neither the compiler nor anything in these lines would complain. The same goes for the alignment and the flag value, which have four copies each.

I want the row to be the unit, not the single field. A private addPercentageRow takes y, the width, the first field ID and the two element names, and it alone knows the left edges 394 and 511 and the height 18. A general helper taking only a rectangle, an ID and a name would shorten the blocks as well, but both left edges would still be written once per row, and those are what should not be repeated.

Beneath it I put a second private method, addPercentageField, which builds one box. It keeps the existing recipe in the existing order: bounds, flags, ID, renderer, underline, element, initialize, add. I do not know what initialize reads from the field, so I treat that order as something to preserve. The surrounding comments describe the recipe in this sequence too, which is another reason not to rearrange it while moving it.

The underline step deserves care. Today the code fetches tf.getUnderlineBounds() into r and then raises r.y by the height minus one, without handing the rectangle back to the field. Whether that has any effect depends on whether the getter returns the field's own rectangle or a copy, and that would have to be checked in FormField. If it is the live object, dropping the two statements would probably shift the underline. So I keep both, with a local variable named underline to say what it holds.

The width stays a parameter. It is tempting to settle on either 57 or 55 and have one fewer argument, but the boxes lie over a printed form, and the two rows may well have slightly different boxes there. Nothing in this code says that the two pixels are a mistake. With the width in the call, the difference is at least plain to see, and anyone who checks it against the form can change a single number.

For the IDs, the helper uses the given value for the left box and that value plus ten for the right one. This fits both rows as they are: row 12 uses ID_OFFSET + 310 and ID_OFFSET + 320, and row 18 uses ID_OFFSET + 490 and ID_OFFSET + 500. The callers keep adding ID_OFFSET themselves, since it is a local constant of layoutFields. The description of that constant as shifting all IDs together therefore remains right for these four fields.

The element names could be derived, because the left one is always the right one plus VorJahr. I pass both in full instead. These names are keys into the StaticElements node, and someone tracing HC3_NProzVorJahr or HC3_NProzNettoVorJahr will most likely search for the whole string. Building it by concatenation would save one argument and make that search come back empty here, which is a poor trade.

Take the left box of row 12. The present lines create new Rectangle(394, 606, 57, 18), give the field ID 320 and bind HC3_NProzVorJahr. The new call passes 606, 57, ID_OFFSET + 310 and the two names. The helper builds a rectangle from 394, 606, 57 and 18, passes on 320 unchanged and looks up the same child. The right edge is at 451 in both cases, and the right box of that row still ends at 568.

The right box of row 18 exercises the other paths. Now it is new Rectangle(511, 790, 55, 18) with ID 510, bound to HC3_NProzNetto. Under the new lines the row call starts from ID_OFFSET + 490, which is 500, the helper adds ten for the second box and arrives at 510, and the rectangle comes out as 511, 790, 55, 18, ending at x 566. The left box is added before it, just as it is today.

Order on the page matters because fields are added in sequence, and the calls sit exactly where the old blocks sat. Row 12 is still completed before the Hypothekarschulden block starts, and row 18 before Sonderabzüge. The locals tf, r and renderer are no longer touched by the percentage rows, which is harmless, as the following blocks begin with a fresh FormField and assign their own rectangle. Each percentage box also still gets its own FieldRenderer.

ClaimListPage and HC3Page both extend this page, so the new methods are private: neither class gains anything to override, and layoutFields keeps its signature. Some comments do need to follow. The file header speaks of a single percentage row, which is already wrong with two of them, and the notes on the shared recipe, on r and on the renderer all describe every field as being set up in its own block inside layoutFields. I correct those so that they mention the rows handled elsewhere.

A test should pin the four boxes down by value rather than by how they are built. After layoutFields has run against a data model holding the expected names, the fields with IDs 320, 330, 500 and 510 should have the bounds 394/606/57/18, 511/606/57/18, 394/790/55/18 and 511/790/55/18. They should be bound to the four HC3_NProz names and appear in that relative order. Comparing the underline bounds before and after would settle the one part I can only carry over on trust.

@@ -2,8 +2,9 @@
  * Builds the screen page for form HC3: it points the page at the bundled HC3.pdf resource and lays
  * sixty input fields over it at fixed pixel rectangles. Each field is bound by name to a child of
  * the data model's "StaticElements" node, which is reached through the Application singleton. Most
- * rows use up to three value columns starting at x 407, 524 and 641. A percentage row uses
- * narrower boxes at x 394 and 511, and the two text fields at the bottom span wider boxes.
+ * rows use up to three value columns starting at x 407, 524 and 641. The two percentage rows use
+ * narrower boxes at x 394 and 511, which addPercentageRow places, and the two text fields at the
+ * bottom span wider boxes.
  * layoutFields first calls prepareFields, then creates and adds every field in page order, and
  * finally hands control to VisualFormPage.layoutFields.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Creates every field of the page in one pass. Each block follows the same recipe: bounds,
-     * flags, ID, renderer, bound element, initialize, add. The fields are added to the page in the
+     * flags, ID, renderer, bound element, initialize, add. The two percentage rows leave that
+     * recipe to addPercentageRow. The fields are added to the page in the
      * order they appear here, which follows the page from top to bottom and, within a row, from
      * left to right. The superclass layout runs only after the last field has been added.
      */
@@ -71,10 +73,12 @@
         final int ID_OFFSET = 10;
         // field ID = 10
         FormField tf;
-        // r is reused for both the field bounds and the underline rectangle of each field; it is
-        // reassigned in every block, so no geometry carries over from one field to the next.
+        // r is reused for both the field bounds and the underline rectangle of each field set up
+        // directly in this method; it is reassigned in every block, so no geometry carries over
+        // from one field to the next.
         Rectangle r;
-        // Each field gets its own FieldRenderer instance, created fresh in its block, so changing
+        // Each field gets its own FieldRenderer instance, created fresh in its block or, for the
+        // percentage rows, in addPercentageField, so changing
         // the alignment of one field does not affect the others.
         FieldRenderer renderer;
 
@@ -579,40 +583,9 @@
         add(tf);
         
         // 12 Prozentsatz
-        tf = new FormField();
-        // Row 12 uses narrower boxes: x 394 with width 57 ends at 451. This box starts 13 pixels
-        // left of the usual first column.
-        r = new Rectangle(394, 606, 57, 18);
-        tf.setFieldBounds(r);
-        tf.setFieldFlags(257);
-        // ID_OFFSET + 310 gives 320.
-        tf.setFieldId(ID_OFFSET + 310);
-        renderer = new FieldRenderer();
-        renderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        tf.setRenderer(renderer);
-        r = tf.getUnderlineBounds();
-        r.y = r.y + r.height - 1;
-        tf.setElement((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HC3_NProzVorJahr"));
-        tf.initialize();
-        add(tf);
-        
-        tf = new FormField();
-        // Second narrow box: x 511 plus 57 ends at 568. Its left edge is 13 pixels left of the
-        // usual x 524 column, matching the shift of the first box.
-        r = new Rectangle(511, 606, 57, 18);
-        tf.setFieldBounds(r);
-        tf.setFieldFlags(257);
-        tf.setFieldId(ID_OFFSET + 320);
-        renderer = new FieldRenderer();
-        renderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        tf.setRenderer(renderer);
-        r = tf.getUnderlineBounds();
-        r.y = r.y + r.height - 1;
-        // This row has no third-column field; its two elements follow the VorJahr and unsuffixed
-        // pairing.
-        tf.setElement((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HC3_NProz"));
-        tf.initialize();
-        add(tf);
+        // Boxes 57 wide, ending at x 451 and 568, with the IDs 320 and 330. There is no
+        // third-column field.
+        addPercentageRow(606, 57, ID_OFFSET + 310, "HC3_NProzVorJahr", "HC3_NProz");
         
         // 13 Hypothekarschulden
         tf = new FormField();
@@ -846,37 +819,8 @@
         add(tf);
         
         // 18 Prozentsatz Nettovermögen
-        tf = new FormField();
-        // Row 18 repeats the narrow layout of row 12 but with width 55: x 394 plus 55 ends at 449,
-        // 2 pixels short of row 12's box.
-        r = new Rectangle(394, 790, 55, 18);
-        tf.setFieldBounds(r);
-        tf.setFieldFlags(257);
-        tf.setFieldId(ID_OFFSET + 490);
-        renderer = new FieldRenderer();
-        renderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        tf.setRenderer(renderer);
-        r = tf.getUnderlineBounds();
-        r.y = r.y + r.height - 1;
-        tf.setElement((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HC3_NProzNettoVorJahr"));
-        tf.initialize();
-        add(tf);
-        
-        tf = new FormField();
-        // Second narrow box of row 18: x 511 plus 55 ends at 566.
-        r = new Rectangle(511, 790, 55, 18);
-        tf.setFieldBounds(r);
-        tf.setFieldFlags(257);
-        // ID_OFFSET + 500 gives 510.
-        tf.setFieldId(ID_OFFSET + 500);
-        renderer = new FieldRenderer();
-        renderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-        tf.setRenderer(renderer);
-        r = tf.getUnderlineBounds();
-        r.y = r.y + r.height - 1;
-        tf.setElement((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild("HC3_NProzNetto"));
-        tf.initialize();
-        add(tf);
+        // Boxes 55 wide, 2 pixels narrower than in row 12, with the IDs 500 and 510.
+        addPercentageRow(790, 55, ID_OFFSET + 490, "HC3_NProzNettoVorJahr", "HC3_NProzNetto");
       
         // 19 Sonderabzüge
         tf = new FormField();
@@ -1061,4 +1005,33 @@
         // called with the complete set of fields already on the page.
         super.layoutFields();
     }
+
+    /**
+     * Adds one percentage row: first the previous-year box, then the current-year box to its
+     * right. The left box takes the given field ID, the right box the ID ten higher.
+     */
+    private void addPercentageRow(int y, int width, int fieldId, String priorYearName, String currentYearName) {
+        // Each box starts 13 pixels left of its amount column (x 407 and x 524).
+        addPercentageField(new Rectangle(394, y, width, 18), fieldId, priorYearName);
+        addPercentageField(new Rectangle(511, y, width, 18), fieldId + 10, currentYearName);
+    }
+
+    /**
+     * Creates a single percentage box with the same recipe as the blocks in layoutFields and adds
+     * it to the page.
+     */
+    private void addPercentageField(Rectangle bounds, int fieldId, String elementName) {
+        FormField tf = new FormField();
+        tf.setFieldBounds(bounds);
+        tf.setFieldFlags(257);
+        tf.setFieldId(fieldId);
+        FieldRenderer renderer = new FieldRenderer();
+        renderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        tf.setRenderer(renderer);
+        Rectangle underline = tf.getUnderlineBounds();
+        underline.y = underline.y + underline.height - 1;
+        tf.setElement((Element) Application.getInstance().getDataModel().getChild("StaticElements").getChild(elementName));
+        tf.initialize();
+        add(tf);
+    }
 }
